When the server answers the profile update with anything other than success, the panel still closes on OK. The user's typed email and password are thrown away with no chance to fix them. An unreadable reply shows an empty message. A rejected update should keep the panel open for a retry, and an unreadable reply should show a readable failure text.

In `onSuccess` the reply is parsed, and `msg` becomes either "Information has been updated." for code "1" or the server's status message. The confirm dialog is then always built with `okBtnDelegate`. That delegate writes the password into "UserDefaults", refreshes the profile's email label and calls `closePanel()`. So a rejection such as "email already taken" closes the whole panel. The user's input is lost. `isClicked`, which the save handler set, is never cleared. If the reply cannot be parsed, the `JSONException` is only printed, and `msg` stays null. A code "1" reply that breaks halfway through the field copy still carries the success text.

I want the outcome to decide how OK behaves. A local `updated` flag is set when the code is "1" and cleared in the catch, which also drops `msg`. After the try block, a null `msg` falls back to "Information could not be updated." If the update is confirmed, the dialog keeps `okBtnDelegate`. Otherwise its OK closes only the confirm dialog and resets `isClicked`, so Save works again. I could have reused `errorOkBtnDelegate`, but it closes the panel too, which is exactly the problem. A small inline listener keeps the change inside the callback and leaves the network-failure path in `onError` as it is.

Some edge cases matter. A code "1" reply that throws midway now counts as not saved. The stored password is not overwritten, although some `User` fields may already have been copied. The password in `User` changes only on a full success, so a retry still authenticates with the old credential. The file header and the `isClicked` field comment describe OK as always closing both panels, and the flag as cleared only by validation warnings. Both need rewording.

Take a reply with status code "0" and message "Email exists". Today OK closes the panel. With the new lines, only the message closes, and Save can be pressed again. Take the reply "not json". Today it shows a dialog with a null message. With the new lines it shows "Information could not be updated." and the panel stays open. A test should pin down both cases, and check that code "1" still stores the password and closes the panel.

@@ -3,8 +3,9 @@
  * locally, and sends it to the "/user/update" action. The constructor inflates the layout from the
  * resource-id map, wires the buttons and prepares the dialog, and show() must be called afterwards
  * to display it on the main thread. Save runs a chain of checks, then posts a delayed message to
- * splashHandler, whose handleMessage calls savePassword. The server reply updates the shared User
- * and opens a confirm dialog whose OK button stores the password and closes both panels.
+ * splashHandler, whose handleMessage calls savePassword. A confirmed update refreshes the shared
+ * User and opens a confirm dialog whose OK button stores the password and closes both panels; a
+ * rejected or unreadable reply opens a dialog whose OK button keeps this panel open for a retry.
  */
 package com.seltalix.gapi.tapfriends.UI;
 
@@ -91,8 +92,8 @@
 	protected static final int PASSWORD = 1;
 	private TextView emailFromProfile = null;
 	/**
-	 * Blocks repeated save presses: set on the first press and cleared only by callBackDelegate
-	 * when a validation warning closes.
+	 * Blocks repeated save presses: set on the first press and cleared by callBackDelegate when a
+	 * validation warning closes, or when the message for a rejected update closes.
 	 */
 	boolean isClicked = false;
 	private boolean isClosing;
@@ -409,6 +410,7 @@
 			@Override
 			public void onSuccess(String responseData) {
 				String msg = null;
+				boolean updated = false;
 				Log.i("Profile ", "HAS BEEN Updated");
 				try {	
 					JSONObject userJson=new JSONObject(responseData);
@@ -418,6 +420,7 @@
 					// JSON null password becomes empty.
 					if(code.equals("1")){
 
+						updated = true;
 						msg = "Information has been updated.";
 						JSONObject user=userJson.getJSONObject("data").getJSONObject("user");			
 						User user_info=User.getSharedUser();		
@@ -442,9 +445,29 @@
 					}
 				} catch (JSONException e) {	
 					e.printStackTrace();
+					// A reply that cannot be read is treated as a rejected update.
+					updated = false;
+					msg = null;
+				}
+				if(msg == null)
+				{
+					msg = "Information could not be updated.";
 				}
 				spiner.cancel();
-				confrmDialog = new TapFriendConfirmDialog(resources, msg, okBtnDelegate, false);
+				// Only a confirmed update stores the password and closes this panel; otherwise OK
+				// closes just the message so the input can be corrected and saved again.
+				OnClickListener okListener = okBtnDelegate;
+				if(!updated)
+				{
+					okListener = new OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							confrmDialog.closePanel(null);
+							isClicked = false;
+						}
+					};
+				}
+				confrmDialog = new TapFriendConfirmDialog(resources, msg, okListener, false);
 				confrmDialog.show();
 			}
 
